When a driver's answer to a route tender fails, the screen is not guaranteed a usable reason. If the server does not take the update, the "no longer available" text is looked up through the activity from the background, which breaks if the activity has gone by then. If the call throws without a message, the failure callback gets null.

Every failure handled here should come with a non-blank reason. Existing messages stay as they are. An exception without text should fall back to its nearest cause that has some, and failing that to its class name.

This task exists to tell the driver whether an accept or reject answer went through, and if it did not, why. The why travels in one field, _errorMessage, which doInBackground fills and onPostExecute hands to the fragment. The class comment promises a user-facing reason there whenever the call fails. The present lines break that promise in two separate ways, and both sit in the failure branches of doInBackground.

The first is the refusal branch. When result is false, the code runs getActivity().getString(R.string.route_no_longer_available) at that moment, on the background thread, after the server has answered. The screen can be rotated or left while the request is under way, and getActivity() then probably returns null. In that case the lookup throws a NullPointerException that neither catch clause handles, so a plain "the server said no" turns into a failure of the task itself.

The second is the pair of catch clauses. Both assign e.getLocalizedMessage() straight to _errorMessage. That method returns null for any exception built without a message, and it can just as well return an empty string. The fragment then receives onUpdateRouteTenderFailure(null), and the driver probably sees a blank dialog or none at all, at exactly the point where they need to know that their answer did not count.

For the refusal text, the simplest cure is to read it earlier. The constructor already calls fragment.getString(R.string.please_wait) for the progress dialog, so the fragment has to be attached there in any case. Reading the second string next to it adds no new requirement, and the background thread then only copies a String it already holds. The alternative is to test getActivity() for null in the branch, but that only swaps the exception for a missing reason, which is the other half of the same problem.

I also consider having doInBackground record only the kind of failure and resolving the text in onPostExecute. That moves the lookup to the main thread, but it still depends on an attached activity at the end of the request, and it needs a second field to carry the kind. A text fixed at construction avoids both. Its one cost is that a language change during the request still shows the old language for that single message, which I accept.

For the exceptions, the order of preference matters. The exception's own localized message stays first, unchanged, so anything the driver reads today remains the same. Only when it is null or blank do I look at the causes, because a wrapping exception without text often hides one that says something useful. If nothing in the chain has text, the class name of the exception that was caught is the last resort. It is not friendly, but it is never empty and gives support something to go on. Reusing the "no longer available" text there would be wrong: a connection problem says nothing about the route, and a driver could give up on a tender that is still open.

Some values make the difference concrete. Take a MessagingClientException with no message whose cause is an IOException with the message "timeout". Today _errorMessage becomes null; afterwards it is "timeout". With the message "Server busy" on the exception itself, both versions give "Server busy". With a message of three spaces and no cause, today the three spaces go through, and afterwards the fully qualified class name does. For a false result after the activity has gone, today the lookup throws, and afterwards the route_no_longer_available text is stored as normal.

Walking a cause chain needs an end. Java allows two exceptions to name each other as cause, so a loop that only stops at null could run forever on a background thread. I bound it at ten levels, counting the caught exception as the first. That is deeper than any sensible wrapping, and beyond it the class name is used. For the last resort I choose getName() over getSimpleName(), since the simple name of an anonymous class is empty and would bring back the blank reason.

Nothing changes for the callers. The constructor keeps its parameters, so the accept action, which passes a null reason code, and the decline action, which passes a real one, build the task as before. AcceptDeclineRouteFragment implements the callback interface, whose methods keep their signatures. I document the guarantee on the failure callback so that implementers can rely on it, and I correct the class comment to say where the refusal text comes from. How the base class delivers results to a fragment that has been detached is a separate question that still has to be checked there.

A test should pin down the refusal with no activity present, an exception with its own message passing through untouched, a null and a blank message each falling back to a cause with text, and a chain without any text ending in the class name. A pair of exceptions that point at each other is worth one more case, to show that the search ends.

@@ -1,9 +1,10 @@
 /*
  * Sends the driver's accept or reject answer for a route tender in the background and reports the
  * result to the hosting fragment. doInBackground calls ManifestManipulator.updateRouteTender and
- * leaves a user-facing reason in _errorMessage when the call fails. onPostExecute logs the outcome
- * and calls IUpdateRouteTenderCallbacks on the fragment. The error field is the only state passed
- * between the two threads.
+ * leaves a reason in _errorMessage, never null or blank, when the call fails. The text for an update
+ * that the server did not take is read in the constructor, because the activity may be gone by the
+ * time the server answers. onPostExecute logs the outcome and calls IUpdateRouteTenderCallbacks on
+ * the fragment. Besides the result, the error field is all that the background thread hands back.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -20,7 +21,11 @@
 
 public class UpdateRouteTenderTask extends ProgressDialogFragment.ProgressTask<Void, Integer, Boolean>
 {
+    // Upper bound for the search through nested causes, which may refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final ILog _logger = LogManager.getLogger(UpdateRouteTenderTask.class.getSimpleName());
+    private final String _routeNoLongerAvailableMessage;
     private boolean _acceptTender;
     private String _errorMessage;
     private String _driverId;
@@ -30,6 +35,10 @@
     public interface IUpdateRouteTenderCallbacks
     {
         void onUpdateRouteTenderSuccess(boolean accepted);
+
+        /**
+         * @param errorMessage the reason for the failure, never null or blank
+         */
         void onUpdateRouteTenderFailure(String errorMessage);
     }
 
@@ -40,6 +49,8 @@
                                  final String driverId)
     {
         super(fragment, fragment.getString(R.string.please_wait));
+        // Read here and not in doInBackground, where the activity may already be gone.
+        _routeNoLongerAvailableMessage = fragment.getString(R.string.route_no_longer_available);
         _acceptTender = acceptTender;
         _serverRouteKey = serverRouteKey;
         _reasonCode = reasonCode;
@@ -61,16 +72,16 @@
             // user is told the route is no longer available.
             if (!result)
             {
-                _errorMessage = getActivity().getString(R.string.route_no_longer_available);
+                _errorMessage = _routeNoLongerAvailableMessage;
             }
         }
         catch (final MessagingClientException e)
         {
-            _errorMessage = e.getLocalizedMessage();
+            _errorMessage = getFailureMessage(e);
         }
         catch (final ManifestRequestException e)
         {
-            _errorMessage = e.getLocalizedMessage();
+            _errorMessage = getFailureMessage(e);
         }
 
         return result;
@@ -105,4 +116,29 @@
     {
         return (IUpdateRouteTenderCallbacks)getFragment();
     }
+
+    /**
+     * Returns the reason to report for a failed call. This is the exception's own localized message
+     * if it has one, otherwise that of the nearest cause with a message. If there is no text at all,
+     * the class name of the exception is returned, so the result is never null or blank.
+     */
+    private static String getFailureMessage(final Throwable failure)
+    {
+        Throwable current = failure;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            final String message = current.getLocalizedMessage();
+
+            if (message != null && !message.trim().isEmpty())
+            {
+                return message;
+            }
+
+            current = current.getCause();
+        }
+
+        // getName() and not getSimpleName(), which is empty for anonymous classes.
+        return failure.getClass().getName();
+    }
 }
